When several jars match a bundle name, only the one that sorts first is ever used. If that jar is damaged, lacks its boot class, or cannot supply the requested class, the lookup ends in null even though an older jar beside it would work, so one bad update disables the whole plugin. Loading should go on to the next jar, newest first, and give up only when none of them works. The log should say which jar failed and which is in use, with a clear warning when it is not the first choice.

The weakness sits in how findClassLoader picks its jar. It asks findBundle for the matches sorted newest first, returns null if there are none, and otherwise takes files[0] and never looks at the rest. Whatever goes wrong with that one jar becomes the answer for the whole bundle name, although the sorted array in hand already holds the next candidates.

Failure inside that path is quiet. A missing boot class is caught and logged as "BootClassLoaderCreator not found", any other problem is logged as a throwable, and in both cases classLoader is still null when it is returned. newInstance then sees null, logs "quinox classLoader not found" and returns null itself. If the loader is built but the requested class is absent or its constructor throws, newInstance again logs and returns null. So there are two stages at which a jar can prove useless, and neither leads to another jar.

Take a directory with demo-1.5.jar, truncated during copying, and demo-1.4.jar, which is fine, and assume both versions can be read from the files. Today the sort puts 1.5 first, its loader cannot be produced, and newInstance for the name "demo" gives null. The 1.4 jar is never opened for loading. Afterwards the same call fails on 1.5, logs that with the jar's name, goes on to 1.4 and returns an instance built from it, with a warning that demo-1.4.jar is used instead of demo-1.5.jar.

A second input shows why the class stage matters as well. Suppose demo-1.5.jar boots correctly but was packaged without the requested class. Today loadClass throws ClassNotFoundException and the result is null. If I only added fallback to findClassLoader, this would not improve, because the 1.5 loader counts as a success there. newInstance therefore has to walk the jars itself and treat a jar as working only once the instance exists.

That leads to the shape I want. The work of turning one file into one loader moves into a private method, createClassLoader, which keeps the present body and its catch blocks and returns null on failure. findClassLoader loops over the sorted files and returns the first loader that is not null. newInstance loops over the same sorted files, gets a loader for each, and tries to load and instantiate the class before moving on.

The alternative of deleting or renaming a bad jar so that it drops out of the next listing does not appeal to me. A failure may be temporary, and a lookup that destroys files is a nasty surprise. Checking each jar up front, before sorting, is no better: the only honest check is to build the loader and the instance, which is the very work the loop does, and it would cost every healthy start the price of opening all the jars.

The order needs no new rule. The existing comparison already puts the newest version first and files without a version last, so walking the array gives newest, then older, then unversioned. I only extend the comment above the sort, because the order now decides more than which jar wins: it is also the order in which the others are tried.

Falling back silently would be its own problem, since a device could run an old version for months without anyone knowing. A small private helper, reportChosen, compares the jar that worked with files[0]. If they are the same it writes an info line; otherwise it writes a warning naming both. The failure messages also need the jar name, because "BootClassLoaderCreator not found" says little once several jars may have been tried in one call.

The healthy case should stay as it is. When the first jar works, the loop ends in its first pass, exactly one loader is built per call, and the caller gets the same kind of object as before; the visible difference is in the log. With no matching jar, findClassLoader still returns null straight away, and newInstance still logs "quinox classLoader not found" and returns null. When every jar fails, the result is still null, now with a closing warning that gives the number of jars tried in place of that generic line.

Callers depend on this contract. One part of the program obtains its wrapper object through newInstance and another obtains its boot task the same way, both with the same bundle name and a cast at the call. The signatures stay untouched, so those calls compile as they do now. What changes for them is that they can receive an object from an older jar where they used to receive null, which is the point of the work.

There is a consequence I accept knowingly. Each newInstance call chooses its jar on its own, so if the newest jar lacks only one of two classes, the two objects can come from different versions. Nothing is shared between calls even now, since each builds its own loader, so this creates no new coupling at the class level, but whether the two sides tolerate a version mismatch still has to be checked. The warning from the helper at least makes the situation readable in the log.

Constructor failures deserve a thought too. If a constructor throws after doing some work, the older jar's constructor then runs as well, so side effects could happen twice. I still prefer to continue: a class that throws while being created is just what an incompatible new build looks like, and stopping there would leave the main gap open. The unchecked cast keeps its present limit: an object of the wrong type counts as success and only fails where the caller uses it.

Cost only grows when something is broken. A damaged first jar is tried again on each call, because nothing is remembered between calls. I leave that alone; remembering failures would need a rule for when a replaced jar is to be trusted again. containBundle also keeps its meaning, answering only whether a match exists, and its comment should now say that true is no promise that any of the jars can be loaded.

Tests should place jars in the plugins directory and check the outcome of each stage. A good newest jar must win over a good older one. A damaged newest jar must give way to the older one in both findClassLoader and newInstance. A newest jar that boots but lacks the class must still supply the loader from findClassLoader, while newInstance goes on to the older jar. A throwing constructor must also lead to the next jar. Finally, an empty directory and a directory of only damaged jars must both yield null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Finds plugin jars in the app's private plugins directory by name prefix and ".jar" suffix, and
- * loads classes from the jar that sorts first. findBundle lists the matches and can sort them by
- * the version that StringUtils reads from each file. containBundle only checks that at least one
- * match exists. findClassLoader takes the first sorted jar, builds a class loader over it, and
- * asks a creator class inside that jar, through reflection, for the final loader. newInstance
- * loads a named class through that loader; failures are logged and end in null rather than an
- * exception.
+ * loads classes from the first jar, newest first, that works. findBundle lists the matches and can
+ * sort them by the version that StringUtils reads from each file. containBundle only checks that at
+ * least one match exists. createClassLoader builds a class loader over one jar and asks a creator
+ * class inside that jar, through reflection, for the final loader. findClassLoader walks the sorted
+ * jars and returns the first loader that can be built. newInstance walks them as well and returns
+ * the first instance of a named class that can be made, so a broken newer jar does not hide an
+ * older one that still works. Failures are logged, and when every jar has failed the result is null
+ * rather than an exception.
  */
 package com.alipay.iot.sdk.squirrel.open.quinox;
 
@@ -58,7 +60,8 @@
         // empty match.
         SLogger.i("findBundle " + bundleName + "; size=" + (file == null ? -1 : file.length));
 
-        // newest version first; files without a version go last
+        // newest version first; files without a version go last. Loading tries the files in this
+        // order and stops at the first one that works.
         if (needSort && file != null && file.length > 1) {
             Arrays.sort(file, new Comparator<File>() {
                 @Override
@@ -88,7 +91,8 @@
     }
 
     public static boolean containBundle(Context context, String bundleName) {
-        // Sorting is skipped because only whether any match exists is needed.
+        // Sorting is skipped because only whether any match exists is needed; true does not promise
+        // that any of the matches can be loaded.
         File[] files = findBundle(context, bundleName, false);
         return files != null && files.length != 0;
     }
@@ -99,8 +103,30 @@
         if (files == null || files.length == 0) {
             return null;
         }
+        for (File file : files) {
+            ClassLoader classLoader = createClassLoader(file);
+            if (classLoader != null) {
+                reportChosen(files, file);
+                return classLoader;
+            }
+        }
+        SLogger.w("quinox no usable bundle for " + bundleName + "; tried=" + files.length);
+        return null;
+    }
+
+    // Running an older jar than the newest one is easy to miss, so that case is a warning.
+    private static void reportChosen(File[] files, File chosen) {
+        if (chosen == files[0]) {
+            SLogger.i("quinox use bundle " + chosen.getName());
+        } else {
+            SLogger.w("quinox use bundle " + chosen.getName() + " instead of " + files[0].getName());
+        }
+    }
+
+    // Builds the final loader for a single jar. Any failure is logged with the jar's name and gives
+    // null, which tells the caller to go on to the next jar.
+    private static ClassLoader createClassLoader(File file) {
         try {
-            File file = files[0];
             SLogger.i("quinox load classLoader " + file.getAbsolutePath());
             ClassLoader classLoader = null;
 
@@ -123,12 +149,13 @@
                 classLoader = (ClassLoader) create.invoke(null, file.getAbsolutePath(), pathClassLoader, parent, null);
 
             } catch (ClassNotFoundException e) {
-                SLogger.w("BootClassLoaderCreator not found");
+                SLogger.w("BootClassLoaderCreator not found in " + file.getName());
             } catch (Throwable throwable) {
+                SLogger.w("quinox classLoader failed for " + file.getName());
                 SLogger.w(throwable);
             }
 
-            SLogger.i("quinox classLoader " + classLoader);
+            SLogger.i("quinox classLoader " + classLoader + " from " + file.getName());
             return classLoader;
         } catch (Throwable throwable) {
             SLogger.w(throwable);
@@ -139,22 +166,35 @@
 
     public static <T> T newInstance(Context context, String bundleName, String clsName) {
 
-        // Nothing is cached, so each call builds a new class loader and a new instance.
-        ClassLoader classLoader = findClassLoader(context, bundleName);
-        if (classLoader != null) {
+        // Nothing is cached, so each call starts again from the newest jar and builds a new class
+        // loader and a new instance.
+        File[] files = findBundle(context, bundleName, true);
+        if (files == null || files.length == 0) {
+            SLogger.i("quinox classLoader not found");
+            return null;
+        }
+        // findClassLoader is not enough here: a jar can supply a loader and still lack the class,
+        // so a jar only counts as working once the instance exists.
+        for (File file : files) {
+            ClassLoader classLoader = createClassLoader(file);
+            if (classLoader == null) {
+                continue;
+            }
             try {
                 Class cls = classLoader.loadClass(clsName);
                 // The class needs an accessible no-argument constructor; the cast is unchecked, so
                 // a wrong type only fails where the caller uses the result.
-                return (T) cls.newInstance();
+                T instance = (T) cls.newInstance();
+                reportChosen(files, file);
+                return instance;
             } catch (ClassNotFoundException e) {
-                SLogger.w("quinox classLoader not found " + clsName);
+                SLogger.w("quinox classLoader not found " + clsName + " in " + file.getName());
             } catch (Throwable throwable) {
+                SLogger.w("quinox newInstance failed for " + clsName + " in " + file.getName());
                 SLogger.w(throwable);
             }
-        } else {
-            SLogger.i("quinox classLoader not found");
-        }
+        }
+        SLogger.w("quinox no usable bundle for " + clsName + "; tried=" + files.length);
         return null;
     }
 
